The about screen redoes its whole refresh every time the device layer broadcasts a refresh-info, refresh-device, refresh-view or disconnect action. Each of those broadcasts repeats a package-manager lookup, the build-time formatting, and the privacy-policy linkify, which compiles a regular expression. None of that can change while the screen is showing, and these broadcasts can arrive often while a device is connected. Broadcasts should update only the device details. Resuming the screen should still rebuild everything, and every label should read exactly as it does today.

Today `refreshUI` does two unrelated jobs in one method. The first half reads `PackageInfo` from the package manager and builds the version string from resources, with a beta or internal-beta suffix that needs a preferences read. On non-official builds it also formats the build time. It then finds `about_description2` and calls `addLinks`, which runs `Pattern.compile` on the privacy-policy text and then Linkify. The second half checks `mDeviceManager` and `mDevice` and fills or hides the device section. The broadcast receiver calls this whole method for all four actions it listens to, so a stream of device broadcasts pays for the package lookup, the regex compile and the linkify each time.

Only the second half depends on what those broadcasts announce. The version label comes from the installed package and cannot change while the fragment is alive. The only other thing that alters it is the hidden-menu toggle, and that writes `mAppVer` directly. The privacy text and its link are constant. The build time is fixed for the installed APK. Redoing these on every device broadcast is wasted work on the main thread, and Linkify also replaces the text's spans each time.

I will split `refreshUI` into `refreshAppInfo`, holding everything up to the privacy-policy block, and `refreshDeviceInfo`, holding the device block. `refreshUI` keeps its name and log line and simply calls both in the same order as before. That means `onResume` still rebuilds every label, and the view looks the same once it settles. The receiver calls only `refreshDeviceInfo` for each of the four actions. I keep the per-action `Log.d` lines and the if/else chain as they are, so unknown actions are still ignored. I also correct the receiver's comment and the class header comment, which both say the receiver reruns the full `refreshUI`.

I considered caching the version string and the compiled pattern in fields. That would still call `setText` and Linkify on every broadcast, and it would add state that has to stay in step with the internal-beta toggle. Skipping the static labels on broadcasts is simpler and removes the work entirely, not just part of it. Moving the static part into `OnInitialize` is another option, but it would change when those labels are first set relative to the `onResume` refresh, so I leave the call site there alone.

The device path also calls `formatSerialNumber` on every refresh. That method builds its result with `+=` in a loop, creating a new String and a temporary builder for every group of four. I will switch it to one `StringBuilder` sized `str.length() + nLoopMax`, which is the exact output length: each full group adds one space and the remainder adds none. The groups are appended with `append(str, start, end)`, so no substrings are created. The result is assigned to `sOrigNo` at the end. The null/empty guard, the `"---"` default and the try/catch around the body stay unchanged.

Two examples show the output is unchanged. For "ABCDEFGHIJ", `nLoopMax` is 2 and `intRemaining` is 2. The current code produces "ABCD " then "ABCD EFGH " then "ABCD EFGH IJ". The builder appends the same pieces into a capacity of 12 and yields "ABCD EFGH IJ", which is exactly 12 characters. For the fallback "---", `nLoopMax` is 0 and `intRemaining` is 3. Both versions produce "---", and the builder's capacity is 3. "ABCDEFGH" still yields "ABCD EFGH " with its trailing space, as the javadoc describes.

Edge cases are limited. A disconnect broadcast still reaches the `else` branch in `refreshDeviceInfo` and hides `mAboutSpeaker`, as before. `refreshDeviceInfo` reads the same `mDevice` that `onResume` fetched, which is also what the full refresh used. A type-100 device with no matching friendly name still leaves `mDeviceName` unchanged. Because `refreshUI` remains the entry point from `onResume`, the ordering comment there stays accurate. No caller outside the fragment uses these private methods. The activity only constructs the fragment and checks its type, so the split is internal.

A test should pin down two things. First, `formatSerialNumber` gives identical strings for lengths 0, 3, 4, 8 and 10, including the trailing space at exact multiples of four. Second, delivering a refresh or disconnect broadcast updates the device name, firmware and serial labels and toggles `about_device` visibility, while leaving the version label alone. For example, a version label set by the hidden toggle should survive a broadcast unchanged.

@@ -3,7 +3,8 @@
  * is connected, its name, firmware version and grouped serial number. The device manager and
  * current device are fetched when the activity is created and again on each resume, and refreshUI
  * rebuilds every label from them. A broadcast receiver, registered in onResume and removed in
- * onPause, reruns refreshUI on device refresh and disconnect actions. Eight quick taps on the app
+ * onPause, reruns only the device section of refreshUI on device refresh and disconnect actions,
+ * because the version, build and privacy-policy labels cannot change meanwhile. Eight quick taps on the app
  * icon switch the shared update-server path between its staging and production values. On
  * non-official builds, eight taps on a hidden menu button toggle a stored internal-beta flag.
  */
@@ -198,6 +199,15 @@
 
     private void refreshUI() {
         Log.v(TAG, "[refreshUI]");
+        refreshAppInfo();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Fills the labels that stay fixed while the fragment is showing: app version and build, which
+     * need a package-manager lookup, and the privacy-policy link, which compiles a pattern.
+     */
+    private void refreshAppInfo() {
 
         // Read App Version from AndroidManifest.xml
         if (mAppVer != null) {
@@ -245,6 +255,14 @@
             // The whole privacy-policy string becomes one link to the given address.
             addLinks(txtView, str, "http://vendor.example/home/privacy");
         }
+    }
+
+    /**
+     * Shows or hides the device section from mDeviceManager and mDevice. This is the only part that
+     * device broadcasts can change, so the receiver calls it instead of a full refresh.
+     */
+    private void refreshDeviceInfo() {
+        Log.v(TAG, "[refreshDeviceInfo]");
 
         // Refresh Device Info when SBX device connected
         if ((mDeviceManager.isSbxSppDeviceType(mDevice.TYPE)) && (mDeviceManager.isDeviceConnected())) {
@@ -326,14 +344,18 @@
             try {
                 sOrigNo = "";
 
+                // One builder sized for the groups plus their separating spaces, instead of a new
+                // String for every group.
                 int nLoopMax = str.length()/4;
+                StringBuilder sb = new StringBuilder(str.length() + nLoopMax);
                 for (int i = 0; i < nLoopMax; i++) {
                     int itemPos = i*4;
-                    sOrigNo += str.substring(itemPos, itemPos+4) + " ";
+                    sb.append(str, itemPos, itemPos+4).append(' ');
                 }
 
                 int intRemaining = str.length()%4;
-                sOrigNo += str.substring(str.length()-intRemaining, str.length());
+                sb.append(str, str.length()-intRemaining, str.length());
+                sOrigNo = sb.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -406,19 +428,20 @@
 	private BroadcastReceiver mIntentActionReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
-			// All four actions run the same full refresh; any other action is ignored.
+			// All four actions refresh only the device section, the one part they can change;
+			// any other action is ignored.
 			if(action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_INFO")){
                 Log.d(TAG, "ACTION_REFRESH_DEVICE_INFO");
-                refreshUI();
+                refreshDeviceInfo();
 			}else if(action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE")){
                 Log.d(TAG, "ACTION_REFRESH_DEVICE");
-                refreshUI();
+                refreshDeviceInfo();
 			}else if(action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW")){
                 Log.d(TAG, "ACTION_REFRESH_VIEW");
-                refreshUI();
+                refreshDeviceInfo();
             }else if(action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected")){
                 Log.d(TAG, "ACTION_ON_DEVICE_DISCONNECTED");
-                refreshUI();
+                refreshDeviceInfo();
             }
 		}
 	};
